Appointment details carry several on/off flags, but each one is readable in only one JSON form. chat_activate, room_activate, reschedulable and has_rescheduled must be true or false, while follow_up, has_pharmacy, rescheduled and has_order must be numbers. A single flag sent in the other form makes the whole appointment fail to parse.

Please let all eight flags be read from either form, with 0 meaning false and 1 meaning true. Any other number for a true/false flag should still be an error. dr_call_count is a count and should stay number-only. Field types and written JSON must not change.

The flags in an appointment detail are split between two representations. In fromJson, chat_activate, room_activate, reschedulable and has_rescheduled go straight to booleanAdapter, and follow_up, has_pharmacy, rescheduled and has_order go straight to intAdapter. The comment above booleanAdapter already says that a numeric 0 or 1 makes the standard Boolean adapter throw. The standard Int adapter has the mirror problem, because it throws on a JSON true or false.

The names show how easily the two forms can be confused. has_order is read as an Int and has_rescheduled as a Boolean, although both keys read like the same kind of yes/no question. rescheduled and has_rescheduled differ in the same way. The cost of a mismatch is also out of proportion: the branches do not catch the exception, so one flag in the unexpected form loses the doctor, the patient, the payment and everything else in that object.

Take an object containing "chat_activate": 1. Today branch 23 calls booleanAdapter.fromJson, which meets a number and throws. With the new reading step, the number is recognised first, nextInt returns 1, and chatActivate becomes true. In the other direction, "has_order": true makes intAdapter throw today, whereas afterwards hasOrder becomes 1. An input that already works, such as "chat_activate": false, still reaches booleanAdapter and still gives false.

I want to keep the Kotlin types of the fields as they are. Turning the four Int flags into Boolean would be tidier in isolation, but it would probably break code that compares them with 0 or 1, and it would alter the JSON that is written. The tolerance therefore belongs only on the reading side, where the token type is known before anything is consumed.

Two small private functions fit this best, one per field type. Each peeks at the next token, handles the single extra form itself, and hands every other token to the existing delegate. Replacing booleanAdapter and intAdapter with tolerant adapters is the obvious alternative, but intAdapter also serves dr_call_count. A tolerant version there would silently turn true into a call count of 1, which is wrong for a count. Choosing per branch lets dr_call_count keep calling intAdapter directly.

For a Boolean flag, numbers other than 0 and 1 need a decision. Treating any non-zero value as true would hide bad data, and such values are rejected today anyway. So "reschedulable": 2 keeps failing with a JsonDataException, now with a message that states the accepted numbers, the value found and the path. A fraction such as 1.5 is refused by nextInt, also with a JsonDataException. The Int flags need no equivalent check, because they accept any Int today and narrowing that could reject data that currently parses.

Null needs no special handling. A JSON null is neither a NUMBER nor a BOOLEAN token, so it goes to the same delegate as before and yields null. Quoted values also go to the delegates unchanged: a string "1" is still refused for a Boolean flag, and an Int flag treats it exactly as it does now. I am leaving strings alone because the need here is the mix of numbers and booleans, and guessing at text forms would open a much wider question.

One consequence is worth documenting next to the adapters. Writing still uses the delegate that matches the field, so a flag read as 1 into a Boolean field is written back as true, and a flag read as true into an Int field is written back as 1. That is a normalisation to the form already used for each key, not a new output format. The present comments on both adapters describe the old restriction, so they have to be reworded, and the overview at the top of the file should mention that flags accept two forms.

There is one assumption to check. The delegates come from the Moshi instance that is passed in, so an application could register its own Boolean or Int adapter that already interprets the other form. In that case the new functions would handle that form before the custom adapter sees it. Probably the built-in adapters are in use, as the comments speak of the standard Boolean adapter, but the place where Moshi is configured deserves a quick look.

Tests should cover each of the eight keys in its newly accepted form, with both the 0/false and the 1/true value, since a missed branch would otherwise go unnoticed. They should also pin down that null stays null for both kinds of flag, that 2 for reschedulable throws JsonDataException, and that true for dr_call_count is still refused. A read followed by a write is a useful last case: "chat_activate": 1 should come out as true, and "has_order": true should come out as 1.

@@ -2,7 +2,8 @@
  * Converts an appointment detail JSON object to and from AppointmentDetailData by hand, using a
  * fixed key list and ten delegate adapters obtained once from the Moshi instance passed in.
  * Reading walks the object's keys, and each key's position in options decides which local variable
- * is filled and which delegate parses it. The data object is then built from all thirty-nine
+ * is filled and which delegate parses it. The on/off flags are read from either a JSON boolean or
+ * a number, whichever type their field has. The data object is then built from all thirty-nine
  * locals at once. Writing emits the same thirty-nine keys in the same order, each through the
  * delegate of matching type. The key list, the when branches, the constructor argument order and
  * the write sequence must all be kept in step.
@@ -10,6 +11,7 @@
 package dev.quatavel.heal.network.appointment.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,15 +53,17 @@
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "norneVia")
     /**
-     * Used for chat_activate, room_activate, reschedulable and has_rescheduled. These values must
-     * be JSON true, false or null, because a numeric 0 or 1 makes the standard Boolean adapter
-     * throw.
+     * Used for chat_activate, room_activate, reschedulable and has_rescheduled. The standard
+     * Boolean adapter throws on a number, so fromJson calls it through readBooleanFlag, which
+     * handles a numeric 0 or 1 itself. Writing uses this adapter directly, so a flag read as 1 is
+     * written back as true.
      */
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "chatActivate")
     /**
-     * Used for follow_up, has_pharmacy, rescheduled, has_order and dr_call_count, so those flags
-     * arrive as numbers rather than booleans. A value outside Int range, such as 3000000000, makes
-     * the read fail instead of wrapping.
+     * Used for follow_up, has_pharmacy, rescheduled, has_order and dr_call_count. The first four
+     * are flags, so fromJson calls this adapter through readIntFlag, which also takes true and
+     * false; they are always written as numbers. dr_call_count is a count and is read directly. A
+     * value outside Int range, such as 3000000000, makes the read fail instead of wrapping.
      */
     private val intAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "followUp")
     /**
@@ -160,21 +164,21 @@
                 20 -> reason = stringAdapter.fromJson(reader)
                 21 -> reasonMessage = stringAdapter.fromJson(reader)
                 22 -> remark = stringAdapter.fromJson(reader)
-                23 -> chatActivate = booleanAdapter.fromJson(reader)
-                24 -> roomActivate = booleanAdapter.fromJson(reader)
+                23 -> chatActivate = readBooleanFlag(reader)
+                24 -> roomActivate = readBooleanFlag(reader)
                 25 -> status = stringAdapter.fromJson(reader)
                 26 -> doctor = doctorDetailDataSourceAdapter.fromJson(reader)
-                27 -> followUp = intAdapter.fromJson(reader)
-                28 -> hasPharmacy = intAdapter.fromJson(reader)
-                29 -> rescheduled = intAdapter.fromJson(reader)
+                27 -> followUp = readIntFlag(reader)
+                28 -> hasPharmacy = readIntFlag(reader)
+                29 -> rescheduled = readIntFlag(reader)
                 30 -> payment = paymentDataAdapter.fromJson(reader)
                 31 -> patient = patientAdapter.fromJson(reader)
                 32 -> facility = facilityAdapter.fromJson(reader)
                 33 -> attachmentData = attachmentDataListAdapter.fromJson(reader)
-                34 -> hasOrder = intAdapter.fromJson(reader)
+                34 -> hasOrder = readIntFlag(reader)
                 35 -> doctorCallCount = intAdapter.fromJson(reader)
-                36 -> reschedulable = booleanAdapter.fromJson(reader)
-                37 -> hasRescheduled = booleanAdapter.fromJson(reader)
+                36 -> reschedulable = readBooleanFlag(reader)
+                37 -> hasRescheduled = readBooleanFlag(reader)
                 38 -> packageCode = stringAdapter.fromJson(reader)
                 -1 -> {
                     // At this point the unknown key has been matched but not consumed, so its name
@@ -200,6 +204,34 @@
             rescheduled, payment, patient, facility, attachmentData, hasOrder,
             doctorCallCount, reschedulable, hasRescheduled, packageCode
         )
+    }
+
+    /**
+     * Reads a flag whose field is a Boolean. A JSON 0 becomes false and a JSON 1 becomes true. Any
+     * other number is rejected, because it has no clear meaning as a flag. Every other token,
+     * including null, goes to booleanAdapter.
+     */
+    private fun readBooleanFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val number = reader.nextInt()
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads a flag whose field is an Int. A JSON true becomes 1 and a JSON false becomes 0. Every
+     * other token, including null, goes to intAdapter.
+     */
+    private fun readIntFlag(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return intAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
     }
 
     override fun toJson(writer: JsonWriter, value: AppointmentDetailData?) {
